Opening a page through PluginLaunchInfo writes into the caller's own extras bundle. After a launch, extras can hold BUNDLE_KEY_SKIP_START_ACTIVITY or a "platForm" entry nobody put there, and a null extras may have become a bundle. The next use of the same object or bundle then carries these leftovers into a page that should not get them. Launching or creating a page should leave extras as the caller set it, null included. The opened page must still receive the same values, flags, result handling and animations as now. A created fragment should get its own arguments, detached from later changes to extras.

The extras field is public and callers assign their bundle to it directly, so whatever this class writes there is written into an object someone else owns. The present code does that in both the create methods and the launch methods. The create methods put a PageTarget under "platForm" when pluginId is pluginweb_pub_search, and the launch methods put BUNDLE_KEY_SKIP_START_ACTIVITY before starting an activity. The container branches also assign a new Bundle to the field when it was null.

The values themselves are right for the page being opened. The trouble is where they are stored: a marker meant for one launch lives on in the description of the page. This matters in practice because PluginActionRunnable passes a view's getArguments() to PluginRouter.resolvePage, and the router assigns an incoming extras bundle to a PluginLaunchInfo. So a write here can probably reach the arguments of a fragment that is already on screen.

Take a fragment page with extras holding only id = 7. A first launch comes from an activity that is not APP.getCurrActivity(), so it goes through ActivityContainer and extras becomes id = 7 plus the skip flag set to true. A second launch of the same object from the current ActivityBase pushes the fragment in place, a branch that sets no skip flag itself. Today that fragment still gets the flag in its arguments, left over from the first call. With the flag kept on the intent, the container still receives both entries, extras still holds only id = 7, and the second fragment gets only id = 7.

For the launches that go through an intent, I don't need a second bundle. Intent.putExtras copies the entries into the intent's own extras, so anything I add with putExtra afterwards belongs to that one launch. I therefore write the skip flag on the intent after the caller's values are in. That order also keeps the present precedence: if a caller supplied false for that key, the page still sees true.

The "platForm" entry is different, because createFragment has no intent and hands the bundle itself to setArguments. There I make a copy with the Bundle copy constructor, put the PageTarget in the copy and pass the copy on. I do the same in createIntent, so both create methods treat the entry alike and keep using putSerializable. Removing the keys again after each launch would be the other option, but it would wipe a value the caller had set on purpose, and it cannot work for a fragment that holds the very same bundle.

Null needs care in each place. The create methods currently skip "platForm" when extras is null and pass null arguments, and the copy stays null in that case. The activity branches set the skip flag only when extras exists, and I keep that condition although the container branches always set it. Making them agree would change what an activity page receives, which is a separate question. In the container branches putExtras must now be guarded, since the field is no longer filled in beforehand.

The for-result container branch has a further dependency on that filled-in bundle: it reads "inAnim" and "outAnim" from extras after starting the activity. With null extras that would now fail, so I read both from the intent with getIntExtra and the same defaults. For a null extras and requestCode 5, the present lines create a bundle, send the skip flag and isFromLogin as true, and animate with push_left_in and 0. The new lines send the same two values and use the same animations, but extras is still null afterwards.

The isFromLogin expression already tolerates a null extras, so it can stay. Its comment claims the bundle is non-null at that point, which stops being true, so I reword it. The class description also says that extras is changed in place and that flags stay on the object, and it has to describe the new behaviour instead.

One consequence is worth stating plainly. A fragment from createFragment no longer shares its bundle with the object, so changing extras afterwards does not alter the fragment's arguments, and the fragment cannot write back either. Code that relied on that sharing would notice; I think that is unlikely, but other users of createFragment should be checked. The copy is shallow, so a mutable object stored inside the bundle is still shared.

A test should compare the key set of extras before and after each route: both create methods with the pluginweb_pub_search id, launch and launchForResult for activities and containers, and the BUNDLE_KEY_NOT_FULLSCREEN route. It should check that the started intents still carry the skip flag and that null extras stays null after a container launch. The two-launch sequence above is the case that best pins down the fault, together with a custom "inAnim" value to show that the override still reaches the transition.

@@ -4,8 +4,8 @@
  * public fields and then call launch, startForResult or launchForResult. These start the activity
  * directly, push the fragment onto the current ActivityBase's cover fragment manager, or pass the
  * extras in an intent to ActivityContainer. The for-result path first checks for a mini-program
- * path or a not-fullscreen flag. The extras bundle is changed in place, so flags added by one call
- * stay on the object.
+ * path or a not-fullscreen flag. The extras bundle is never changed here; flags added for one call
+ * go only to the opened page.
  */
 package com.torbedor.iReader.plugin.dync;
 
@@ -48,11 +48,13 @@
             return null;
         }
 
+        // The fragment gets its own copy, so the caller's bundle stays as it was.
+        Bundle arguments = extras == null ? null : new Bundle(extras);
         // For the pluginweb_pub_search plugin, a PageTarget is stored under "platForm" so the
         // opened page receives it; this is skipped when extras is null.
         if ("pluginweb_pub_search".equalsIgnoreCase(pluginId)) {
-            if (extras != null) {
-                extras.putSerializable("platForm", new PageTarget("pluginweb_pub_search"));
+            if (arguments != null) {
+                arguments.putSerializable("platForm", new PageTarget("pluginweb_pub_search"));
             }
         }
         try {
@@ -60,7 +62,7 @@
             // any Throwable, including a ClassCastException, is sent to CrashHandler and null is
             // returned.
             BaseFragment fragment = (BaseFragment) targetClass.newInstance();
-            fragment.setArguments(extras);
+            fragment.setArguments(arguments);
             return fragment;
         } catch (Throwable e) {
             CrashHandler.throwCustomCrash(e);
@@ -73,15 +75,16 @@
             return null;
         }
 
+        Bundle pageExtras = extras == null ? null : new Bundle(extras);
         if ("pluginweb_pub_search".equalsIgnoreCase(pluginId)) {
-            if (extras != null) {
-                extras.putSerializable("platForm", new PageTarget("pluginweb_pub_search"));
+            if (pageExtras != null) {
+                pageExtras.putSerializable("platForm", new PageTarget("pluginweb_pub_search"));
             }
         }
 
         Intent intent = new Intent(context, targetClass);
-        if (extras != null) {
-            intent.putExtras(extras);
+        if (pageExtras != null) {
+            intent.putExtras(pageExtras);
         }
         return intent;
     }
@@ -96,12 +99,13 @@
             return false;
         }
         if (type == TYPE_ACTIVITY) {
+            Intent intent = createIntent(activity);
             if (extras != null) {
-                // The skip flag is set only if extras already exists; a null bundle stays null
-                // here, unlike the fragment branch, which creates one.
-                extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-            }
-            activity.startActivity(createIntent(activity));
+                // The skip flag is set only if extras exists, unlike the container route of the
+                // fragment branch, which always sets it.
+                intent.putExtra("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
+            }
+            activity.startActivity(intent);
             // ClubPlayerActivity slides in from the bottom; every other activity slides in from
             // the left.
             if (targetClass == ClubPlayerActivity.class) {
@@ -117,12 +121,11 @@
             if (activity instanceof ActivityBase && activity == APP.getCurrActivity()) {
                 ((ActivityBase) activity).getCoverFragmentManager().startDyncFragmentForResult(createFragment(), 0);
             } else {
-                if (extras == null) {
-                    extras = new Bundle();
+                Intent intent = new Intent(activity, ActivityContainer.class);
+                if (extras != null) {
+                    intent.putExtras(extras);
                 }
-                extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-                Intent intent = new Intent(activity, ActivityContainer.class);
-                intent.putExtras(extras);
+                intent.putExtra("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
                 activity.startActivity(intent);
                 Util.overridePendingTransition(activity, R.anim.push_left_in, 0);
             }
@@ -152,10 +155,11 @@
             return true;
         }
         if (type == TYPE_ACTIVITY) {
+            Intent intent = createIntent(activity);
             if (extras != null) {
-                extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-            }
-            activity.startActivityForResult(createIntent(activity), requestCode);
+                intent.putExtra("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
+            }
+            activity.startActivityForResult(intent, requestCode);
             if (targetClass == ClubPlayerActivity.class) {
                 Util.overridePendingTransition(activity, R.anim.push_bottom_in, R.anim.anim_none);
             } else {
@@ -184,20 +188,19 @@
                 ((ActivityBase) activity).getCoverFragmentManager()
                         .startDyncFragmentForResult(isCollectLaunch, createFragment(), requestCode);
             } else {
-                if (extras == null) {
-                    extras = new Bundle();
+                Intent intent = new Intent(activity, ActivityContainer.class);
+                if (extras != null) {
+                    intent.putExtras(extras);
                 }
-                Intent intent = new Intent(activity, ActivityContainer.class);
-                extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-                intent.putExtras(extras);
-                // extras is non-null at this point, so isFromLogin is true unless the caller set
-                // "newActivity" to true; cases forced by the check above still get true.
+                intent.putExtra("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
+                // isFromLogin is true unless the caller set "newActivity" to true in extras; cases
+                // forced by the check above still get true.
                 intent.putExtra("isFromLogin", extras == null || !extras.getBoolean("newActivity"));
                 activity.startActivityForResult(intent, requestCode);
                 // Callers can override the animations through "inAnim" and "outAnim"; the defaults
                 // are push_left_in and 0.
-                Util.overridePendingTransition(activity, extras.getInt("inAnim", R.anim.push_left_in),
-                        extras.getInt("outAnim", 0));
+                Util.overridePendingTransition(activity, intent.getIntExtra("inAnim", R.anim.push_left_in),
+                        intent.getIntExtra("outAnim", 0));
             }
             return true;
         }
@@ -211,9 +214,9 @@
             if (activity == null) {
                 return false;
             }
-            extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
             Intent intent = new Intent(activity, ActivityNotFullScreen.class);
             intent.putExtras(extras);
+            intent.putExtra("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
 
             // A requestCode of -1 starts the page without expecting a result; any other value uses
             // startActivityForResult.
